A lazy page that was not marked for direct loading builds its real fragment only when the user first reaches it, so that page opens on an empty container. Screens should be able to ask an individual placeholder to load its content ahead of time, even before its view exists. Pages that nobody asks for must stay lazy.

The placeholder has two triggers for `loadFragmentDirect`: `onCreateView` when `directLoad` is set on the target info, and `onResume`. `directLoad` is a property of the page description and `onCreateView` reads it only at that moment. Setting it to true on a page whose view already exists therefore does nothing until the page resumes. A screen that learns late which page the user will probably open next has no way to warm it up.

I add a public `preloadChildFragment` on `LoaderFragment`. Simply making `loadFragmentDirect` public is not enough, because the child goes into the placeholder's container and needs a view to be there. So the new method checks `view`. If it is non-null, the child is loaded at once; if it is null, the request is stored in `mPreloadRequested` and `onCreateView` acts on it. I could set `directLoad` on the info instead, but that object is handed in from outside, and a one-off request should not rewrite the page's configuration.

Take a page with `directLoad` false whose view exists but which has not resumed. Today its child waits for `onResume`; with a preload call, `loadFragmentDirect` runs immediately. If the call comes before the view exists, the flag becomes true and the condition in `onCreateView` passes, although `directLoad` is still false. Without any call the flag stays false and the condition gives the same answer as now, including for a null target, where `?.directLoad == true` is false. Repeated calls are harmless because `loadFragmentDirect` checks `mLoaded` first, and it also ignores a null target.

The request is not written to saved state, so a recreated placeholder waits for `onResume` again unless someone asks once more. The comments on loading time need to mention the new trigger. A test should pin down a call before the view exists, a call after it, two calls producing one child, and a page without a call staying empty until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 pages from a list of FragmentInfo, but each page starts as a LoaderFragment
  * placeholder. The placeholder builds the real fragment inside its own container on its first
- * resume, or as soon as its view is created when directLoad is set. FragmentInfo carries the class
+ * resume, as soon as its view is created when directLoad is set, or ahead of the resume when
+ * preloadChildFragment is called. FragmentInfo carries the class
  * name, arguments and id source, and is Parcelable so a recreated placeholder can rebuild its
  * target from saved state. Item ids come from FragmentIdGenerator or fall back to the position,
  * and assigning dataList diffs old against new before dispatching changes.
@@ -200,6 +201,23 @@
             }
         }
 
+        /**
+         * Set when a preload is asked for while there is no view; not part of the saved state.
+         */
+        private var mPreloadRequested = false
+
+        /**
+         * Builds the real fragment without waiting for the first resume. With no view yet, the
+         * request is kept and onCreateView carries it out. Call it on the main thread.
+         */
+        fun preloadChildFragment() {
+            if (view == null) {
+                mPreloadRequested = true
+            } else {
+                loadFragmentDirect()
+            }
+        }
+
         private fun loadFragmentDirect() {
             if (!mLoaded && mTargetFragmentInfo != null) {
                 mChildFragment = loadRealFragment(mTargetFragmentInfo!!)
@@ -246,7 +264,8 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            // directLoad is not parceled, so after recreation the child always waits for onResume.
+            // directLoad is not parceled, so after recreation the child waits for onResume unless
+            // preloadChildFragment is called again.
             outState.putParcelable(KEY_FRAGMENT_INFO, mTargetFragmentInfo)
         }
 
@@ -261,7 +280,7 @@
                 mContainer = FrameLayout(requireContext())
                 mContainer!!.id = R.id.content
             }
-            if (mTargetFragmentInfo != null && mTargetFragmentInfo!!.directLoad) {
+            if (mPreloadRequested || mTargetFragmentInfo?.directLoad == true) {
                 loadFragmentDirect()
             }
             return mContainer
